The community privacy policy arrives as HTML, but this screen shows it as text only. An anchor in the policy gets link styling, yet nothing here makes it respond to a tap. A web or e-mail address written out as plain text is not marked as a link at all. Readers should be able to tap either kind and have it open, because a policy often sends them elsewhere for details or a contact. This should work for both the organization's policy and the per-user one. Anchors must keep their own targets, and the wording and error toasts should stay as they are.

Both policy observers do the same thing on success: they run the HTML through HtmlCompat.fromHtml in legacy mode and assign the result to content.text. That call turns an anchor with an href into a URLSpan, so the text carries the target and is drawn as a link. A TextView does not pass taps on to its spans by itself, though. It needs a movement method for that, and neither observer sets one. The layout probably does not make up for it, but that is worth checking.

There is a second gap beside the first. fromHtml only makes links out of anchors. Whoever writes a community's policy may well type a contact address straight into a paragraph, and that comes out as ordinary characters. Setting a movement method alone would make the anchors work and leave those addresses dead, so I want to handle both.

Take a policy of `<p>See <a href="X">our cookie page</a></p>`, where X is some web address. Under the present lines the view shows "See our cookie page" with a URLSpan for X over positions 4 to 19, and a tap on it does nothing. With the change the text and the span are the same, and the tap reaches the span, which asks the platform to open X. Now take `<p>Questions: A</p>`, where A is an e-mail address. Today the result has no URLSpan. Afterwards one starts at position 11, covers A, and has "mailto:" followed by A as its target.

The obvious tool for the plain addresses is the platform's Linkify, but calling it directly on the rendered policy would do harm. Linkify.addLinks with a mask first removes every URLSpan already in the text, so "our cookie page" would lose its link, since those words are no address. The autoLink attribute of TextView goes through the same routine and has the same flaw. I therefore let Linkify search a plain copy of the text and carry its finds over to the rendered policy. Both hold the same characters, so the positions match without any conversion.

When carrying a find over, I skip it if the policy already has a URLSpan anywhere in that range. The case that matters is an anchor whose visible text is itself an address but whose href points to something longer or different. The author's href has to win there, and two spans on the same characters would leave it unclear which one answers the tap. An anchor that merely touches the range at one end does not count as an overlap, because getSpans leaves out non-empty spans that only meet the boundary of a non-empty query.

I limit the search to web and e-mail addresses. Linkify can look for phone numbers too, but legal text is full of dates, section numbers and registration numbers, and some of those would turn into dial links. The web pattern can also misfire now and then, for instance when a missing space joins two words around a full stop, but that costs one odd link and not a wrong word. Anchors with a relative or in-page href still lead nowhere useful: they have no scheme, so the platform probably finds no activity for them, and URLSpan handles that case itself. Resolving them would need a base address that these lines do not have.

Since the two observers need identical treatment, the rendering goes into one private function that takes the view and the HTML, and the address search gets its own function because the reason for the copy deserves a comment. The conditions on content and orgName stay in the observers, and so do the else branches with their toasts. The existing comments there remain true, as the policy is still rendered in legacy mode. The header comment gains a sentence about the links. LinkMovementMethod is already imported; the span classes and Linkify are not.

There is one side effect to keep in mind. Setting a movement method makes a TextView focusable and clickable, so on a device with a keyboard the policy can take focus. That is what lets such a user reach the links at all, so I accept it. It is still worth scrolling through a long policy by hand once, because the way the view sits in its layout decides how drags feel.

A test should feed each observer a policy with one anchor and one bare e-mail address and check that the view's text holds exactly two URLSpans with the expected targets and ranges. A second case should use an anchor whose text is a web address different from its href and expect a single span carrying the href. A policy with no addresses should give no spans and the same characters as fromHtml. Finally, a missing content or orgName should still lead to the toast and leave the view's text alone.

@@ -2,12 +2,18 @@
  * Loads and shows a community privacy policy plus links to the terms and the app's privacy policy.
  * onCreate registers three observers and then starts two requests: the policy, by organization id
  * when the intent carries one and otherwise by the stored user's id, and the terms. Both requests
- * run again each time the activity is created.
+ * run again each time the activity is created. Links in the policy open on tap, and so do the web
+ * and e-mail addresses that it writes out as plain text.
  */
 package com.wk.freedom.ui.privacy
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.Button
 import android.widget.TextView
 
@@ -54,13 +60,13 @@
         privacyPolicyViewModel.privacyPolicyInfo.observe(this, Observer {
             // The policy arrives as HTML and is rendered in legacy mode; missing content shows the
             // server message, then the resource, then unknown_error.
-            if (it.content != null) content.text = HtmlCompat.fromHtml(it.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (it.content != null) showPolicy(content, it.content)
             else showToast(it.msg ?: getString(it.resId ?: R.string.unknown_error))
         })
         privacyPolicyViewModel.privacyPolicy.observe(this, Observer {
             // The per-user policy text is read from orgName; without it, the message or
             // unknown_error is shown as a toast.
-            if (it.orgName != null) content.text = HtmlCompat.fromHtml(it.orgName, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (it.orgName != null) showPolicy(content, it.orgName)
             else showToast(it.message ?: getString(R.string.unknown_error))
         })
         privacyPolicyViewModel.termsConditions.observe(this, Observer {
@@ -82,6 +88,37 @@
         privacyPolicyViewModel.getTermsAndConditions()
     }
 
+    /**
+     * Shows the policy with working links: the anchors of its HTML, and the web and e-mail
+     * addresses that it only writes out as plain text.
+     */
+    private fun showPolicy(view: TextView, html: String) {
+        val policy = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        linkPlainAddresses(policy)
+        view.text = policy
+        // The view passes taps on to the links only when it has a movement method.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Adds a link to each web or e-mail address in the policy that is not part of an anchor.
+     * Phone numbers are left out, as dates and section numbers are easily mistaken for them.
+     */
+    private fun linkPlainAddresses(policy: SpannableStringBuilder) {
+        // addLinks removes the URLSpans already in the text it is given, so it searches a plain
+        // copy and the anchors of the policy survive.
+        val plain = SpannableString(policy.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            // An anchor keeps its own target, even when its text is an address too.
+            if (policy.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                policy.setSpan(URLSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_ORGANIZATION_ID = "organizationId"
     }
